Saving changes to a manufacturer does not refresh its supplier offerings reliably. If the only changed attribute is defined on the manufacturer's subclass and not on its class, the offerings are not refreshed at all, although the same change is written to the history. If the name is changed, the offerings can be refreshed twice for one save. Any changed attribute that belongs to the manufacturer, through its class or its subclass, should refresh the supplier offerings, and one save should do so only once. Otherwise users see outdated offerings, and renames do needless work.

The handling of changed attributes in reloadObject goes over the dirty attribute IDs and calls refreshSupplierOfferings at the first one that counts as a class attribute. That test asks AgAdminData.getClassAttribute with objID.getObjClass() only. An attribute that exists just on the subclass comes back as null, the loop moves on, and if nothing else is dirty the offerings stay as they were.

logFieldChange answers the same question differently. It looks the attribute up on id.getObjClass(), and when that gives null it tries id.getSubClass() before giving up with 0. So a change to a subclass attribute is recorded as action 5 in the history, while the refresh behaves as if the attribute did not belong to the manufacturer. The two places disagree about which attributes are its own, and I take the history side as the right one because it covers both levels on purpose.

The second fault is in the name branch. When att is 1754 it refreshes the folders and the manufacturer parts, and then calls refreshSupplierOfferings again, whatever the earlier loop has done. The name is almost certainly a class attribute, so the earlier loop has normally made that call already. Each call works on its own database connection and most likely queues the same events a second time, which makes the repeat pure cost.

Two inputs show it. Take a manufacturer of class 1435 and subclass 2500, with dirty IDs holding only 2001, defined on 2500 alone. Today the lookup on 1435 gives null and no refresh happens; afterwards the second lookup on 2500 finds it and the offerings are refreshed once. With dirty IDs holding only 1754, and 1754 known to the class, today the first loop calls the refresh and the name branch calls it again, so two calls. Afterwards the first loop makes the single call and the name branch keeps only the folders and the parts.

I put the class-then-subclass lookup in one private method, isMfrAttribute, and let both reloadObject and logFieldChange use it. Adding a subclass test to the loop alone would be shorter, but it would leave two copies of a rule that has already drifted apart once. For the double call I could carry a flag from the first loop into the second; it is simpler to let the first loop decide everything. It therefore also accepts 1754 explicitly, so a rename still refreshes the offerings even if the name is somehow missing from the class data, as the name branch guarantees now.

One edge is a manufacturer whose subclass is not set. The line that picks subClassID already treats a subclass of 0 or less as absent and uses the class, so the shared lookup asks for the subclass only when it is positive. For logFieldChange this means no lookup with such an ID any more; that lookup presumably found nothing, so the result should still be 0. The loop also moves to the getClassAttribute form that takes hContext, the one logFieldChange uses. I expect both forms to read the same admin data for a class, but that has to be checked.

The order shifts in one rare case: if the name is not a class attribute, the offerings are now refreshed before the parts and not after them. When it is one, the first call already comes before the parts. I see nothing in these lines that makes the parts depend on the offerings. ImportMfrService extends this service and has its own reloadObject; the new method is private, so it cannot clash there, and if that override delegates here it gains the same behaviour.

Tests should pin down that a dirty attribute known only to the subclass gives one offerings refresh, that a rename gives exactly one together with the parts refresh, that several dirty attributes in one request still give one, and that an attribute known to neither level gives none. For logFieldChange, a class attribute and a subclass attribute should each still return 1 when the value differs, and an unknown attribute 0.

@@ -500,11 +500,12 @@
 
                 LongArray dirtyTables = new LongArray();
                 int i;
-                // if any dirty attribute is a class attribute, the
-                // supplier offerings need be refreshed
+                // if any dirty attribute is the name or is defined on the
+                // class or the subclass of the manufacturer, the supplier
+                // offerings need be refreshed, once for the whole request
 
                 for (i = 0; i < dirtyIDs.length; i++) {
-                    if (AgAdminData.getClassAttribute(objID.getObjClass(), dirtyIDs[i]) != null) {
+                    if (dirtyIDs[i] == 1754 || isMfrAttribute(hContext, objID, dirtyIDs[i])) {
                         refreshSupplierOfferings(hContext, objID, tInfo);
                         break;
                     }
@@ -514,11 +515,11 @@
 
                     // Attribute 1754 is the name attribute (see getNameAttID).
                     if (att == 1754) {
-                        // manufacturer name is changed, its folders, mfr parts
-                        // and supplier offerings need be refreshed
+                        // manufacturer name is changed, its folders and mfr
+                        // parts need be refreshed; the supplier offerings
+                        // have already been refreshed by the loop above
                         fRefreshFolder = true;
                         refreshMfrParts(hContext, objID, tInfo);
-                        refreshSupplierOfferings(hContext, objID, tInfo);
                     }
                     // The subclass is used when it is positive; otherwise the class is used.
                     int subClassID = (objID.getSubClass() <= 0) ? classID : objID.getSubClass();
@@ -613,6 +614,24 @@
         }
     }
 
+    /**
+     * Checks if the given attribute is defined for the manufacturer, either on its class or on
+     * its subclass.
+     *
+     * @param hContext the client context interface.
+     * @param objID the manufacturer ID.
+     * @param attID the attribute ID.
+     * @return true if the class or the subclass has the attribute.
+     */
+    private boolean isMfrAttribute(IClientContext hContext, CMObjectID objID, int attID) throws CMAppException {
+        CMAttInfo att = AgAdminData.getClassAttribute(hContext, objID.getObjClass(), attID);
+        // A subclass ID that is not positive means that no subclass is set.
+        if (att == null && objID.getSubClass() > 0) {
+            att = AgAdminData.getClassAttribute(hContext, objID.getSubClass(), attID);
+        }
+        return att != null;
+    }
+
     private void refreshSupplierOfferings(IClientContext hContext, CMObjectID objID, TransactionInfo tInfo)
             throws CMAppException {
         Connection con = null;
@@ -816,13 +835,9 @@
             return 0; // nothing changed
         }
 
-        // The attribute is looked up on the class first and then on the subclass; if neither has
-        // it, nothing is logged and 0 is returned.
-        CMAttInfo att = AgAdminData.getClassAttribute(hContext, id.getObjClass(), attID);
-        if (att == null) {
-            att = AgAdminData.getClassAttribute(hContext, id.getSubClass(), attID);
-        }
-        if (att == null) {
+        // If neither the class nor the subclass has the attribute, nothing is logged and 0 is
+        // returned.
+        if (!isMfrAttribute(hContext, id, attID)) {
             return 0;
         }
         // History action 5 records a field change; the return value counts logged rows, either 0
